Long messages lose their tail on Android. Debug, warning and error texts are handed to the system log as one piece whatever their size, and logcat only keeps roughly the first 4000 bytes of an entry. The end of a long dump or server response, often the useful part, silently disappears.

A long message should show up in logcat completely and in order, under the same tag and level, with breaks at line ends where possible and no character torn apart. A throwable should be logged once, after the end of the message text. Messages that comfortably fit must still produce a single entry.

Each print method ends in one reflective call that passes getTag() and the whole of info.toString() to a Log method. Nothing on that path looks at how long the text is. Log accepts the string without complaint, but a logcat entry has a fixed payload of a little over 4000 bytes, shared with the tag, and whatever does not fit is dropped. The caller gets no exception and no hint, so the loss is easy to mistake for the message really ending there.

Take a warning made of 5000 letters x. Today printWarn makes one Log.w call with all 5000 characters, and roughly the last thousand never reach the log. What I want is two Log.w calls, the first with 3900 characters and the second with the remaining 1100. A short text such as "started" must go on producing exactly one call with exactly that text.

The same gap exists in all five places that call Log, so I want one private helper that takes the table row, the text and an optional throwable, and does the splitting once. The methods keep their own catch clauses. The helper simply declares the two checked reflection exceptions, so a failure still surfaces as the same RuntimeException. Putting the loop into each method would repeat it five times, and asking callers to cut their own texts would push a logcat detail onto code that has no reason to know about it.

The limit has to be counted in bytes, not characters. A plain cut every 3900 characters would be right for ASCII and wrong for Chinese or Japanese text, where a character takes three bytes. The opposite shortcut, a character limit low enough for the worst case, would break up ordinary ASCII messages that fit perfectly well today. So I add up one, two or three bytes per char while walking the string. Half of a surrogate pair counts as three, which may overestimate a pair but never underestimates it. For 2000 three-byte characters the total passes 3900 at index 1300, which gives parts of 1300 and 700 characters.

I set the limit at 3900 rather than right at the platform's figure, because the tag counts towards the entry too and its length varies. The cost is that a message between 3900 bytes and the real limit now appears as two entries although it might just have fitted. That is a visible difference, but a harmless one compared with losing text.

Where to cut matters for readability. If the part contains a line break beyond its first character, I cut at the last one and leave that break out, since the next entry starts on a new line anyway. With 3000 letters a, a newline and 2000 letters b, the count overflows at index 3900, the last break is at 3000, and the log gets the a line and the b line as two clean entries. Without a usable break the cut falls at the character that overflows, or one char earlier if that is a low surrogate, so a pair stays together.

The loop has to move forward every time. A break at the very start of a part is not accepted as a cut, because that would produce an empty part. Any other cut lies past the start, as a single char counts for at most three bytes and the limit is 3900. One corner remains: 3900 ASCII letters followed by a final newline give the full part and then an empty entry standing for that trailing newline. I accept that rather than add a special case for it.

For the overloads with a throwable, the earlier parts go through column 0 and only the last part goes through column 1 together with the throwable. The trace therefore appears once, directly after the end of the text. Passing it with every part would repeat it. The trace is formatted inside Log, so its length is unknown here and I do not try to split it. A very long trace is handled however the platform handles it, but it no longer has to compete with the whole message for room.

Several calls are not one atomic write, so entries from other threads can land between two parts. Tag and level are the same on every part, which keeps them easy to filter, and I see no need for a lock or for numbering the parts, which would alter the logged text. The constructor keeps its signature, so Logger can go on creating the object with new AndroidLogger(tag). The comment in printDebug about the null receiver belongs with the calls in the helper, and the class comment should mention that a message can take several calls.

A test with a stand-in android.util.Log that records its calls should pin down a text of exactly 3900 ASCII characters giving one call and one of 3901 giving two, the newline case above, and three-byte text being cut at 1300 characters. It should also place a surrogate pair across the boundary and check that neither part ends or begins with half of it. For the throwable overloads, it should check that only the last call carries the throwable, and that a short message still makes a single call.

@@ -3,7 +3,8 @@
  * reference. A static block looks up Log's v, d, i, w and e methods into a table, once per class
  * load. Each print method returns immediately when shouldLog is false and turns a null message
  * into an empty string. It then calls the matching static Log method with the tag and wraps any
- * reflection failure in a RuntimeException. When the error and warn overloads get a null
+ * reflection failure in a RuntimeException. A message too long for one logcat entry goes out in
+ * several such calls. When the error and warn overloads get a null
  * throwable, they hand off to the public error() and warn() methods.
  */
 package crash.log;
@@ -51,10 +52,63 @@
         }
     }
 
+    /**
+     * Most message bytes handed to Log in one call. A logcat entry holds a little over 4000 bytes,
+     * and the tag takes its share of them.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     AndroidLogger(String tag) {
         super(tag);
     }
 
+    /**
+     * Writes the message through the given row of logMethods, in several calls if it is too long
+     * for one. A throwable, if there is one, goes with the last part only.
+     */
+    private void writeInParts(int level, String message, Throwable throwable)
+            throws IllegalAccessException, InvocationTargetException {
+        int start = 0;
+        int end = findPartEnd(message, start);
+        // The receiver is null because the Log methods are static.
+        while (end < message.length()) {
+            logMethods[level][0].invoke(null, new Object[]{getTag(), message.substring(start, end)});
+            // A line break at the cut is left out, as the next entry starts on a new line anyway.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(message, start);
+        }
+        String rest = message.substring(start);
+        if (throwable == null) {
+            logMethods[level][0].invoke(null, new Object[]{getTag(), rest});
+        } else {
+            logMethods[level][1].invoke(null, new Object[]{getTag(), rest, throwable});
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start, at a line break if possible.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // UTF-8 size. Half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep a surrogate pair together.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return message.length();
+    }
+
     @Override
     void printDebug(boolean shouldLog, CharSequence info) {
         if (!shouldLog) {
@@ -64,9 +118,8 @@
             if (info == null) {
                 info = "";
             }
-            // The receiver is null because the Log methods are static. Row 1, column 0 is
-            // Log.d(tag, message).
-            logMethods[1][0].invoke(null, new Object[]{getTag(), info.toString()});
+            // Row 1, column 0 is Log.d(tag, message).
+            writeInParts(1, info.toString(), null);
         } catch (IllegalArgumentException e) {
             // Checked reflection exceptions, and exceptions thrown inside Log itself (delivered as
             // InvocationTargetException), are rethrown unchecked, so a logging failure propagates
@@ -90,7 +143,7 @@
                 info = "";
             }
             // Row 4, column 0 is Log.e(tag, message).
-            logMethods[4][0].invoke(null, new Object[]{getTag(), info.toString()});
+            writeInParts(4, info.toString(), null);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -115,7 +168,7 @@
                     info = "";
                 }
                 // Row 4, column 1 is Log.e(tag, message, throwable).
-                logMethods[4][1].invoke(null, new Object[]{getTag(), info.toString(), throwable});
+                writeInParts(4, info.toString(), throwable);
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
@@ -137,7 +190,7 @@
                 info = "";
             }
             // Row 3, column 0 is Log.w(tag, message).
-            logMethods[3][0].invoke(null, new Object[]{getTag(), info.toString()});
+            writeInParts(3, info.toString(), null);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -162,7 +215,7 @@
                     info = "";
                 }
                 // Row 3, column 1 is Log.w(tag, message, throwable).
-                logMethods[3][1].invoke(null, new Object[]{getTag(), info.toString(), throwable});
+                writeInParts(3, info.toString(), throwable);
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
